Opening a different route or transit plan in the route detail drawer does not fully start over. The map jumps to the first item of the new content, but the position the user had reached in the previous content is partly kept. A new route keeps the old step position, and a new transit plan keeps the old route and step positions. The next tap in the list can then continue from a step or route that belongs to the old content, or that does not exist in the new one. Every show call should begin browsing at the first item it centres on.

The view tracks three pieces of browsing state, each as a package-private int: `transitIndex` for the current transit plan, `routeIndex` for the current route and `stepIndex` for the current step. These fields have no setters or getters. Their package-private visibility, and the fact that the view passes itself into `RouteItemClickListener` and `RouteClickListener`, suggest those listeners probably read and advance them when the user taps through the list.

Each of the three show methods loads the adapter with new content and centres the map on item 0 of that content. Each one resets only some of the indexes. `showTransitOverlay` sets `transitIndex` to 0 and leaves `routeIndex` and `stepIndex` alone. `showRoute` and `showRouteSteps` set `routeIndex` to 0 and leave `stepIndex` alone. The comment in `showRoute` says this outright: "routeIndex is reset, while stepIndex keeps its value." So after a show call the map displays the first item of the new content, while part of the index state still points into the old content.

Here is a concrete case. The user opens a route and taps forward until `stepIndex` is 4, assuming the listener advances it that way. Then a second route with two steps is shown through `showRoute`. Today the result is `routeIndex` 0 and `stepIndex` 4, with the map on step 0 of the new route. The next tap probably works from step 4, which points past the end of a two-step route, or at best skips the steps the user has not seen. After the fix, `showRoute` leaves both indexes at 0, which matches the step the map is centred on.

The transit case is the same one level up. The activity calls `setTransitPlan` with a different plan and then `showTransitOverlay`. Say the old plan had `routeIndex` 2 and `stepIndex` 3 when the new plan is shown. Today `transitIndex` becomes 0 but 2 and 3 survive, and they mean nothing in a plan whose routes and steps are different. A new plan makes every position below it stale, so all three indexes must start from 0.

I will not reset all three indexes in every show method. `showRoute` and `showRouteSteps` take an `MKRoute`, and in transit mode that route is probably one leg of the plan currently set through `setTransitPlan`. Resetting `transitIndex` there would drop the user's place in the plan just because they drilled into one of its routes. The hierarchy sets the rule: changing a level resets that level and everything below it, and leaves everything above it as it is. The transit show resets transit, route and step. The route shows reset route and step.

To keep that rule in one spot, I add two small private helpers. The route-level helper zeroes `routeIndex` and `stepIndex`. The transit-level helper zeroes `transitIndex` and then calls the route-level one. The show methods call the helpers instead of assigning fields inline, so the two route shows cannot drift apart. Both helpers are private, so the public surface is unchanged. The package-private fields keep their names and types, so the listeners still compile and still see the same fields.

I am leaving everything else in the show methods alone: the order (load the adapter, then reset, then read item 0, then animate), the casts to `OverlayItem` and `MKStep`, and the use of `mapView` that `setMapView` must supply first. The activity's sequence of `setMapView`, `setTransitPlan` and then `showTransitOverlay(mapView.setupOverlays())` behaves as before, except that the route and step indexes now also start at 0. That is the point of the fix.

Several comments become false and need correcting. The header says each show method "resets an index", which now undersells what happens, so it should say each method resets the indexes of the level it shows and the levels below. The `showRoute` comment claiming that `stepIndex` keeps its value is now wrong and must describe the new behaviour, including why `transitIndex` is kept. `showRouteSteps` says it is "Same as showRoute", which stays true once it calls the same helper, so I only add the reset call there. The transit comment gets a short note on why the lower indexes go too.

One edge case is a show call made before the user has browsed any content at all. There every index is already 0, and the helpers write 0 again, with no visible change. Another is calling the same route show twice in a row: before the fix the second call could still carry a non-zero `stepIndex` from taps in between, and after the fix it restarts at the first step, as the map does. I am deliberately not addressing empty routes here. What `getItem(0)` does on an empty adapter is a separate question from stale indexes.

A test should set `transitIndex`, `routeIndex` and `stepIndex` to non-zero values, call `showTransitOverlay`, and expect all three to be 0. A second test should set all three, call `showRoute` (and separately `showRouteSteps`), and expect `routeIndex` and `stepIndex` to be 0 with `transitIndex` unchanged. Both tests need a stubbed adapter and `MapView` so the animate call succeeds. Because the tests sit in the same package as the view, they can read the fields directly.

@@ -1,7 +1,8 @@
 /*
  * Shows route details in a list inside a sliding drawer and moves a separate MapView to the chosen
  * item. The caller first sets the map with setMapView and then calls one of the show methods. Each
- * show method loads the adapter, resets an index and centres the map on the adapter's first item.
+ * show method loads the adapter, resets the index of the level it shows together with every index
+ * below it (transit > route > step) and centres the map on the adapter's first item.
  * Item clicks on the list go to a RouteItemClickListener built with this view.
  */
 package com.welmenix.bocop.container.view.location;
@@ -119,7 +120,9 @@
 		// The adapter's first item is cast to OverlayItem, so after setTransitOverlay the adapter
 		// must hold overlay items; the map then animates to that item's point.
 		adapter.setTransitOverlay(transitOverlay);
-		this.transitIndex = 0;
+		// A new transit plan invalidates every position of the previous one, including the route
+		// and step the user had reached inside it.
+		resetTransitIndexes();
 
 		OverlayItem item = (OverlayItem) adapter.getItem(0);
 
@@ -133,9 +136,10 @@
 	 */
 	public void showRoute(MKRoute route) {
 		adapter.setRoute(route);
-		this.routeIndex = 0;
-		// In route mode, item 0 is an MKStep. routeIndex is reset, while stepIndex keeps its
-		// value.
+		// In route mode, item 0 is an MKStep. Both routeIndex and stepIndex start over, so browsing
+		// begins at the step the map is centred on; transitIndex is kept because the route may be
+		// part of the current transit plan.
+		resetRouteIndexes();
 		MKStep step = (MKStep) adapter.getItem(0);
 
 		mapView.getController().animateTo(step.getPoint());
@@ -150,10 +154,26 @@
 		// Same as showRoute, but loads the adapter through setRouteSteps; item 0 must still be an
 		// MKStep.
 		adapter.setRouteSteps(route);
-		this.routeIndex = 0;
+		resetRouteIndexes();
 		MKStep step = (MKStep) adapter.getItem(0);
 
 		mapView.getController().animateTo(step.getPoint());
+	}
+
+	/**
+	 * 重置换乘方案索引及其下的路线和步骤索引.
+	 */
+	private void resetTransitIndexes() {
+		this.transitIndex = 0;
+		resetRouteIndexes();
+	}
+
+	/**
+	 * 重置路线索引及其下的步骤索引.
+	 */
+	private void resetRouteIndexes() {
+		this.routeIndex = 0;
+		this.stepIndex = 0;
 	}
 
 	/**
